After a frame is saved, the new JPEG does not show up in gallery apps until the system rescans storage. The calling screen also only gets RESULT_OK, with no way to learn which file was written. Saved pictures should appear right away, and the caller should receive the saved file's path.

On success, the save thread compresses mCurrentBitmap into a file under mRoot and posts a runnable to the UI thread. If sdImageMainDirectory exists, that runnable shows a toast, calls setResult(RESULT_OK) and finishes. The code already builds outputFileUri from the file, but nothing uses it. Nothing tells the media store about the new file, so a gallery lists it only after some later scan. The result carries no data, so the launching screen, which uses startActivityForResult, cannot open or share what was just written.

I want to send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with outputFileUri, which finally gives that variable a purpose. The variable has to become final so the posted runnable can read it. This broadcast is one of the media actions the platform allows to carry a file scheme Uri.

For the result, I considered setting outputFileUri as the intent's data. Passing a file scheme Uri through setResult can trip the platform's exposed-file-Uri check on newer target levels, so I avoid it. Instead I put the absolute path in a string extra, EXTRA_SAVED_PATH, which matches the existing EXTRA_TRACK naming. Callers that only look at the result code behave exactly as before, because the extra is purely additive.

The failure branch and the exception path stay untouched: no broadcast and no result. The only new type is android.content.Intent, which needs an import. The comment about closing with RESULT_OK needs updating to mention the path. For example, with an empty track title and a save at time 1700000000000, the file is "_1700000000000.jpeg" under "All Images From Video". Today the caller receives RESULT_OK with a null data intent. With the change it receives RESULT_OK with EXTRA_SAVED_PATH set to that file's absolute path, and the scanner is asked to index it. A test should check that a successful save returns the extra, and that the path it holds points to an existing file.

@@ -8,6 +8,7 @@
 package com.telrilio.video_to_gif.image;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,7 +104,7 @@
                                 // e.g. "<title>_<millis>.jpeg", keeping repeated saves apart.
                                 String title = mTrackTitle + "_" + System.currentTimeMillis();
                                 final File sdImageMainDirectory = new File(mRoot, title + format);
-                                Uri outputFileUri = Uri.fromFile(sdImageMainDirectory);
+                                final Uri outputFileUri = Uri.fromFile(sdImageMainDirectory);
                                 OutputStream fOut = new FileOutputStream(sdImageMainDirectory);
 
                                 // Quality 100 is the highest JPEG setting; the finally block
@@ -120,11 +121,17 @@
                                     @Override
                                     public void run() {
                                         save.setEnabled(true);
-                                        // On success the screen closes with RESULT_OK; on failure
-                                        // it stays open so the user can try again.
+                                        // On success the screen closes with RESULT_OK and the saved
+                                        // file's absolute path in EXTRA_SAVED_PATH; on failure it
+                                        // stays open so the user can try again.
                                         if (sdImageMainDirectory.exists()) {
+                                            // Asks the media scanner to index the new file so
+                                            // gallery apps list it without waiting for a rescan.
+                                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputFileUri));
                                             Toast.makeText(ctx, R.string.msg_saved_pictures_success, Toast.LENGTH_SHORT).show();
-                                            setResult(RESULT_OK);
+                                            Intent result = new Intent();
+                                            result.putExtra("EXTRA_SAVED_PATH", sdImageMainDirectory.getAbsolutePath());
+                                            setResult(RESULT_OK, result);
                                             finish();
                                         } else {
                                             Toast.makeText(ctx, R.string.msg_saved_pictures_fail, Toast.LENGTH_SHORT).show();
